The PK countdown can be started but never stopped. Once it runs, the UI is refreshed every second until the whole object is destroyed, even when no PK is in progress and there is nothing left to count. Starting it again later does nothing either, because the first start counts forever.

Subclasses should be able to end the countdown when a PK is over and start it again for the next one, with an immediate refresh each time. There must never be more than one tick chain, even if this happens during a refresh. Existing callers that only start the countdown should notice no difference.

The countdown is a self-repeating message. startCountDown sets isStartCountDown and sends message 0 at once. Each tick refreshes the UI and then goes through again(), which queues message 0 with a delay of 1000 ms. again() has no condition apart from the safe call on the handler, so the loop has only one way to end: the handler going away in onDestroy, as the header comment says. The flag is set to true on start and, by its own comment, is never set back.

That gives a subclass two problems. It cannot end the ticks when a PK finishes, so refreshCountDownUI keeps being called once a second with nothing to show. It also cannot get a fresh immediate refresh for the next PK, because the flag turns every later start into a no-op. AnchorPkBiz starts the countdown and implements refreshCountDownUI, so today its only choice is probably to ignore the ticks it does not need.

I want a protected stopCountDown as the counterpart of startCountDown. It clears the flag and removes the queued message 0, but keeps the handler. Reusing the teardown approach and nulling the handler would be wrong here, because every safe call after that would silently do nothing and the countdown could never be restarted. Making the subclass skip work in its refresh would hide the symptom, but the main looper would still wake up every second and the start would still be stuck.

Removing the pending message is not enough by itself. The callback refreshes first and re-arms afterwards, and the refresh is the most natural place to notice that time has run out. If stopCountDown is called from inside refreshCountDownUI, no tick is queued at that moment, since the current one is already being delivered, so there is nothing to remove. again() would then queue a new one and the loop would survive. So again() has to check isStartCountDown and return when it is false.

A second case hides behind that one. If a refresh stops the countdown and starts it again straight away, for instance when moving from one phase to another, the start has already queued an immediate tick and the flag is true again. When control returns to again(), the flag check passes and a delayed tick would join the immediate one, giving two parallel chains and two refreshes per second from then on. Asking the handler whether message 0 is already pending, and returning if so, keeps a single chain. I prefer that to removing the pending message and queueing a delayed one, because the restart would then lose its immediate refresh.

Take a start at 0 ms and a stop at 2500 ms. At present there is no stop to call, so refreshes come at roughly 0, 1000, 2000, 3000 ms and so on, and a second start at 5000 ms returns early. With the new lines the refreshes come at about 0, 1000 and 2000 ms, the tick due at 3000 ms is dropped, and the start at 5000 ms refreshes at once and then every second. If the stop happens inside the refresh at 2000 ms, the result is the same: again() sees the cleared flag and queues nothing.

For a subclass that only ever starts the countdown, nothing changes. The flag stays true, no message 0 is pending while a tick is being handled, and again() queues the next one 1000 ms later as before. Stopping when nothing runs returns early. The flag is a plain field and the ticks run on the main looper, so the new method should be called on the main thread, and its comment says so. I still have to check that no subclass already has a member called stopCountDown.

A test with a controllable main looper should pin down four things: no refresh after a stop between ticks, none after a stop from within a refresh, an immediate refresh on restart, and exactly one refresh per second after a stop and start inside the same refresh. The last is the easiest to break later. The comments on the class, the flag and the callback all describe an endless loop, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the base provides a one-second countdown loop on the main looper. It also shows confirmation
  * dialogs that route to endPk or roomPkQuit and makes network calls that join the opponent's RTC
  * child room or change its sound. SVGA animations are played from assets. The countdown starts
- * once through startCountDown and runs until onDestroy removes the handler. roomId and userId are
- * re-read from shared singletons on every access.
+ * through startCountDown and runs as a single loop until stopCountDown ends it or onDestroy
+ * removes the handler. After stopCountDown it can be started again. roomId and userId are re-read
+ * from shared singletons on every access.
  */
 package net.syravo.live.biz.live
 
@@ -34,16 +35,25 @@
     CommonLifeBiz(lifeControlInterface) {
 
     /**
-     * Stops a second startCountDown from starting a parallel chain of ticks; nothing in this class
-     * sets it back to false.
+     * True while the countdown loop is meant to run. It stops a second startCountDown from starting
+     * a parallel chain of ticks; stopCountDown sets it back to false.
      */
     private var isStartCountDown = false
 
 
     /**
      * Each tick schedules the next one 1000 ms later, which forms the repeating one-second loop.
+     * Once the countdown is stopped, nothing more is scheduled.
      */
     private fun again() {
+        if (!isStartCountDown) {
+            return
+        }
+        // A refresh that stopped and restarted the countdown has already queued the next tick; a
+        // second one would start a parallel chain.
+        if (handlerCountDown?.hasMessages(0) == true) {
+            return
+        }
         handlerCountDown?.sendEmptyMessageDelayed(0, 1000)
     }
 
@@ -56,10 +66,25 @@
         handlerCountDown?.sendEmptyMessage(0)
     }
 
-
-    /**
-     * The callback refreshes the UI and then re-arms itself. Returning false lets the plain
-     * Handler also run its default handleMessage, which does nothing here.
+    /**
+     * Ends the countdown loop but keeps the handler, so a later startCountDown begins a new loop
+     * with an immediate refresh. It may be called when no countdown is running and from inside
+     * refreshCountDownUI. Call it on the main thread, where the ticks run.
+     */
+    protected fun stopCountDown() {
+        if (!isStartCountDown) {
+            return
+        }
+        isStartCountDown = false
+        // Drops the tick that is already queued, if there is one.
+        handlerCountDown?.removeMessages(0)
+    }
+
+
+    /**
+     * The callback refreshes the UI and then re-arms itself, unless the refresh has stopped the
+     * countdown. Returning false lets the plain Handler also run its default handleMessage, which
+     * does nothing here.
      */
     private var handlerCountDown: Handler? =
         Handler(activity.mainLooper, Handler.Callback {
